When the server answers one of the four sealing steps (submit, stop, jump, complete) with a body that is not valid JSON, or that lacks `code` or `msg`, the presenter only prints a stack trace. The view hears nothing: no success and no failure. The user sees no message, and after the complete step the loading indicator has already gone away. Such unreadable replies should reach the view as a failure with a short, fixed message, so the user learns the step did not go through. Replies that can be read should behave exactly as they do today.

Today each of the four step methods subscribes with a `StringObserver` and parses the body in its own `onSuccess`. Each one builds a `JSONObject`, reads `code` with `getInt` and then `msg` with `getString`. On code 200 it passes `msg` to its own success callback (`doPrintSuccess`, `stopSealSuccess`, `jumpSuccess` or `sealCompleteSuccess`). For any other code it passes `msg` to `showFailed`. The whole block sits in a `try` whose `catch (JSONException e)` does only `e.printStackTrace()`. A comment in `doPrintMethod` already admits this: for a body that is not JSON, or lacks code or msg, nothing reaches the view, not even `showFailed`.

That silence is the gap. The HTTP layer counts the exchange as a success, because `onSuccess` ran, but the presenter then swallows it. From the user's side the step just never answers. For `sealCompleteMethod` it is a little worse. `hideLoading` runs before parsing, so the spinner disappears, yet neither a success nor a failure follows. The screen returns to its idle state as if nothing had been asked.

The four parse blocks are nearly identical. The only difference is which success callback runs on code 200. I want one place that reads a step reply as {code, msg}, reports failure to the view by itself, and hands the success message back to the caller. I'll write a private `readSuccessMsg(String s)`. It returns `msg` when the code is 200. For any other code it calls `mView.showFailed(msg)` and returns null. When the body cannot be read, it prints the stack trace as now, calls `mView.showFailed` with a fixed fallback text, and returns null. Each `onSuccess` then shrinks to calling the helper and, if the result is not null, calling its own success method.

I considered two other shapes. The first is a small callback interface passed into the helper, so the helper can invoke the success method itself. That costs an anonymous class in each of the four call sites and adds nesting without making anything clearer. The second is to leave the four blocks as they are and add a `showFailed` line to each `catch`. That is the smallest fix, but it keeps four copies of the same parse logic, and the next tweak to how replies are read would have to be made four times again. Returning the message, with null as "already handled", keeps each method's own success callback visible where it is called. It also fits a plain Java style that needs no lambdas.

The fallback text lives in a private constant. It is written in Chinese like the class comment, because it is shown to the user and the presenter's other user-facing strings probably come from the server in that language. The constant is only used inside this class and is not part of the presenter contract, so no other file needs to know about it.

One detail changes inside the parsing itself. The old blocks read `msg` in each branch after checking `code`. The helper reads `code` and then `msg` once, before it checks the code. Both old branches read `msg` unconditionally, so a missing `msg` already led to the exception in either case. Reading it once up front gives the same outcome for every input. The only difference is what happens after the exception.

Some examples. A body of `{"code":200,"msg":"ok"}` handed to `stopSealMethod` calls `stopSealSuccess("ok")` today, and it still does. A body of `{"code":400,"msg":"busy"}` calls `showFailed("busy")` today, and it still does, exactly once. A body of `{"code":200}` today throws at `getString("msg")`, gets caught, and reaches the view as nothing. With the helper it reaches `showFailed` with the fallback text. An HTML error page such as `<html>…` fails in the `JSONObject` constructor. Today that is silent. Afterwards it becomes the same fallback failure. For `sealCompleteMethod`, that last case now reads as hide the loading indicator, then show the failure, instead of hiding it and stopping.

I did think about treating `{"code":200}` without a `msg` as a success carrying an empty message. I don't want to guess that the server meant success when the reply is not in the agreed shape. The view's success handlers probably move the sealing flow forward, so a false success is worse than a visible failure that the user can retry. Every unreadable body is therefore treated the same way.

I also considered routing some non-200 codes to `jumpToLogin`, the way the typed preview does through `SealDataObserver`'s `LoginTimeOut` hook. Nothing in these methods says which code means an expired token, and inventing one would be guessing at the server's protocol. That stays out. The `onError` paths are untouched as well: they still forward the library's `errorMsg` to `showFailed`. So is the rest of `sealCompleteMethod`: `showLoading` still runs before the request and `hideLoading` still runs before parsing, so its comment stays accurate.

Some comments have to follow the code. The class header says the four step methods parse the body themselves and say nothing about unreadable bodies. I'll reword it to describe the shared reader and the fallback failure. The comment inside `doPrintMethod`'s `catch` that says nothing reaches the view goes away together with the block it describes. The example comment in `stopSealMethod` stays, extended to mention the fallback case. The javadoc on `jumpMethod` ("handled the same way as in doPrintMethod") is still true.

Nothing in the presenter contract changes. The method signatures stay the same, `SimpleSealActivity` still constructs the presenter with no arguments, and the view interface gains no method. The only change a caller can observe is the extra `showFailed` call for replies that could not be read. Nothing touches the null-safety of `mView` either: the header's warning that the view must stay attached still applies, now also to the fallback path.

A test should feed the helper, or each step method through a stubbed service, three kinds of bodies and check the view calls for each. A well-formed 200 reply must produce only the matching success callback with the message. A well-formed non-200 reply must produce one `showFailed` with the server's message and no success call. A non-JSON body, and a JSON body missing `msg`, must each produce one `showFailed` with the fallback text. For the complete step, the test should also confirm that `hideLoading` comes before that failure.

@@ -1,8 +1,10 @@
 /*
  * Drives the steps of one sealing job against SealService: submit, stop, jump, and complete, plus
- * a typed preview. The four step methods use StringObserver and parse the body themselves as JSON
- * with an int code and a string msg. On code 200 they pass msg to the matching success callback,
- * and otherwise they pass it to showFailed. Only sealCompleteMethod shows a loading indicator.
+ * a typed preview. The four step methods use StringObserver and hand the body to one shared reader
+ * that expects JSON with an int code and a string msg. On code 200 msg goes to the matching success
+ * callback, and otherwise it goes to showFailed. A body that cannot be read that way reaches
+ * showFailed with a fixed fallback text instead of being dropped. Only sealCompleteMethod shows a
+ * loading indicator.
  * None of the callbacks checks mView for null, so the view must remain attached until each reply
  * is handled.
  */
@@ -46,20 +48,9 @@
 
             @Override
             protected void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        String successMsg = jsonObject.getString("msg");
-                        mView.doPrintSuccess(successMsg);
-                    } else {
-                        String failedMsg = jsonObject.getString("msg");
-                        mView.showFailed(failedMsg);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON, or that lacks code or msg, ends here. Nothing
-                    // reaches the view in that case, not even showFailed.
-                    e.printStackTrace();
+                String successMsg = readSuccessMsg(s);
+                if (successMsg != null) {
+                    mView.doPrintSuccess(successMsg);
                 }
             }
         });
@@ -79,20 +70,12 @@
 
             @Override
             protected void onSuccess(String s) {
-                try {
-                    // The parsing matches doPrintMethod: for example, {"code":200,"msg":"ok"}
-                    // calls stopSealSuccess("ok"), while code 400 calls showFailed with that msg.
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        String successMsg = jsonObject.getString("msg");
-                        mView.stopSealSuccess(successMsg);
-                    } else {
-                        String failedMsg = jsonObject.getString("msg");
-                        mView.showFailed(failedMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reading matches doPrintMethod: for example, {"code":200,"msg":"ok"} calls
+                // stopSealSuccess("ok"), code 400 calls showFailed with that msg, and a body that
+                // cannot be read calls showFailed with the fallback text.
+                String successMsg = readSuccessMsg(s);
+                if (successMsg != null) {
+                    mView.stopSealSuccess(successMsg);
                 }
             }
         });
@@ -115,18 +98,9 @@
 
             @Override
             protected void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        String successMsg = jsonObject.getString("msg");
-                        mView.jumpSuccess(successMsg);
-                    } else {
-                        String failedMsg = jsonObject.getString("msg");
-                        mView.showFailed(failedMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String successMsg = readSuccessMsg(s);
+                if (successMsg != null) {
+                    mView.jumpSuccess(successMsg);
                 }
             }
         });
@@ -148,18 +122,9 @@
                 // hideLoading runs before parsing, so the indicator is dismissed whether the code
                 // is 200, another value, or the body fails to parse.
                 mView.hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        String successMsg = jsonObject.getString("msg");
-                        mView.sealCompleteSuccess(successMsg);
-                    } else {
-                        String failedMsg = jsonObject.getString("msg");
-                        mView.showFailed(failedMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String successMsg = readSuccessMsg(s);
+                if (successMsg != null) {
+                    mView.sealCompleteSuccess(successMsg);
                 }
             }
         });
@@ -190,4 +155,30 @@
         });
 
     }
+
+    /**
+     * 回执无法解析时提示给用户的文字
+     */
+    private static final String PARSE_FAILED_MSG = "返回数据解析失败";
+
+    /**
+     * Reads a step reply as {code, msg}. Returns msg when code is 200; otherwise it reports the
+     * failure to the view itself and returns null. A body that is not valid JSON, or that lacks
+     * code or msg, is reported through showFailed with PARSE_FAILED_MSG.
+     */
+    private String readSuccessMsg(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            if (code == 200) {
+                return msg;
+            }
+            mView.showFailed(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mView.showFailed(PARSE_FAILED_MSG);
+        }
+        return null;
+    }
 }
